Pressing back on the progress dialog does not give up on the video. If the user cancels while the server is being asked, the video is still loaded and played. If they cancel while it is preparing, it still plays, but the media controller never comes up. Dismissing the wait should mean no playback, no controller and no error toast from that request, and a clip the view was already playing should be left alone. The user should see one continuous progress dialog from the request until the video is ready or fails. Cancelling the task itself during the request should also close that dialog.

The progress dialog is explicitly made cancelable, both in onPreExecute and again in setPreparedAndErrorListener, so the user is invited to back out. Nothing listens for that, though. Cancelling only makes the dialog disappear, while the work behind it carries on. The dialog therefore offers a choice that the class does not honour.

During the request this shows up in onPostExecute. The only use of the dialog's state there is to decide whether it needs dismissing. If the user has already cancelled it, isShowing() is false, the block is skipped, and the method goes on to put up another dialog, pick a URL and call setVideoURI. The comment on the listeners says they are attached before start, so playback follows as if nobody had backed out.

During preparation the effect is stranger. onPrepared calls mc.show(0) only inside the check that dialog1 is still showing. A user who cancels at that point still has a video on its way, but the condition is false when preparation completes, so the controller is not shown. They asked to stop, and instead get a clip without the controls that would normally appear with it.

Take a clip named a.mp4 and a cancel while the request is in flight. Today dialog.isShowing() returns false in onPostExecute, the dismissal is skipped, and setVideoURI still receives the address for a.mp4. With the new code the cancel listener runs abandonPlayback, which sets abandoned to true, finds str_media still null and calls cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute, so str_media stays null and the view never hears about a.mp4.

Now take the same clip with the cancel arriving during preparation. Today dialog1.isShowing() is false in onPrepared, so both the dismissal and mc.show(0) are skipped while the view keeps its video. With the new code str_media is already set, so abandonPlayback takes the other branch, pausing the view and calling stopPlayback(). The dialog field is null by then, so even a later onPrepared would not bring up the controller.

I considered simply moving mc.show(0) out of the check. That would repair the missing controller, but it would settle the question the wrong way, because a cancelled wait would still end in a playing video. Making the dialogs non-cancelable is the other cheap answer, and it would take away the only exit from a slow server. Honouring the cancel is what the existing setCancelable(true) calls promise.

The present code uses three dialogs for one wait: the first during the request, a second that onPostExecute shows and dismisses around setting the URI, and a third during preparation. The middle one goes up and down within a single main thread call, so it is of no use to anyone. I want one dialog instance that lives from onPreExecute until the video is prepared, fails or is abandoned. Then a single cancel listener covers every moment, and there is no gap between dialogs in which a back press would mean something else.

The stop has to depend on the phase. The view is handed in by the caller; DalratorVideoPlayAdapter passes its own mVideoView and mc to the constructor. While the request is running, that view may still hold an earlier clip that this task did not start, and giving up on the new one should not kill it. str_media is null until a URL has been chosen, so it already tells the two phases apart and I need no separate flag for that.

I do need a flag for the abandonment itself. isCancelled() looks like a ready substitute, but on old platform versions cancelling a task whose background work has already completed does not register, and onPostExecute would still be delivered. All of these callbacks arrive on the main thread, so a plain boolean set in the cancel listener and read in onPostExecute and onError is enough without any locking.

For the request phase I choose cancel(false) over cancel(true). Interrupting the worker in the middle of the HTTP call could surface as an error inside the sending code, and how that code treats an interrupt still has to be checked. Letting the request finish and ignoring its reply costs little. If the task is still queued, cancel(false) also keeps it from running at all.

In the preparation phase I call pause() before stopPlayback(). A start on a VideoView whose surface does not exist yet is only remembered, and stopPlayback() may have no player to release at that moment. Pausing first withdraws the remembered start, so the clip does not spring to life when the surface appears. FullScreenVideoView probably inherits both methods unchanged from VideoView, but that is worth a quick check.

The error path needs the same care. onError keeps stopping playback and returning true, but once the wait is abandoned it should not raise the toast, since the user has already walked away from that clip. Errors without an abandonment behave as today: the dialog closes if it is up and the toast appears. I also keep the condition in onPrepared that the dialog is showing, so if the view prepares the same clip a second time the controller is not forced up, just as now.

A related hole is cancellation of the task from outside. AsyncTask skips onPostExecute for a cancelled task, and that is the only place where the first dialog gets dismissed, so today the dialog would stay on screen. Overriding onCancelled to dismiss it closes the hole. The user's own cancel passes through the same method harmlessly, because the dialog field is already null. dismiss() does not fire the cancel listener, so the normal endings cannot be mistaken for an abandonment. The listener relies on CustomProgressDialog being a Dialog subclass, which its use here makes very probable.

Tests should pin down the sequence rather than the wording. Cancelling the dialog before the reply must leave the view without a setVideoURI call and without a stopPlayback call. Cancelling after the URI is set must stop the view, and a later onPrepared must not show the controller, nor a later onError a toast. An undisturbed run must show one dialog, close it on prepare and call mc.show(0) once. Cancelling the task from outside during the request must close the dialog. The constructor keeps its signature, so the adapter needs no change.

@@ -9,6 +9,7 @@
 package com.dalrator.sdk.helpers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,7 +36,15 @@
 	String str_media = null ;
 	String urlStr;
 	Context context;
+	/**
+	 * The one waiting dialog, shown from onPreExecute until the video is prepared, fails or is
+	 * given up; null when nothing is being waited for.
+	 */
 	CustomProgressDialog dialog;
+	/**
+	 * True once the user has cancelled the waiting dialog; playback must not go ahead then.
+	 */
+	private boolean abandoned = false;
 	FullScreenVideoView videoView ;
 	MediaController mc;
 
@@ -65,22 +74,54 @@
 		super.onPreExecute();
 		dialog = new CustomProgressDialog(this.context, 0);
 		dialog.setCancelable(true);
+		// Called only when the user backs out, not when dismissDialog closes the dialog.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				abandonPlayback();
+			}
+		});
 		dialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+		dismissDialog();
+	}
+
+	// Gives up on the video after the user has cancelled the waiting dialog.
+	private void abandonPlayback() {
+		abandoned = true;
+		dialog = null ;
+		if (str_media == null) {
+			// Still asking the server: the view has not been touched by this task, so whatever it
+			// holds is left alone.
+			cancel(false);
+		} else {
+			// pause() withdraws a start that the view has not carried out yet.
+			videoView.pause();
+			videoView.stopPlayback();
+		}
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null ;
 	}
 
 	@Override
 	protected void onPostExecute(AyResponse response) {
 		super.onPostExecute(response);
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null ;
+		// The user may have backed out when the background work was already done.
+		if (abandoned) {
+			return;
 		}
-		
-		// This second dialog is shown and dismissed within this method, around setting the video
-		// URI.
-		final CustomProgressDialog dialog1 = new CustomProgressDialog(this.context, 0);
-		dialog1.show();
-		dialog1.setCancelable(true);
+		// The waiting dialog stays up until the video is prepared or fails.
 		
 		
 		// Uses the server media URL only when the call succeeds with result code 0 and content
@@ -98,9 +139,6 @@
 			str_media = getCdnMediaUrl();
 		}
 		videoView.setVideoURI(Uri.parse(str_media));
-		if (dialog1 != null && dialog1.isShowing()) {
-			dialog1.dismiss();
-		}
 		AyLog.d("VideoView", "video_url => " + str_media) ;
 		// Listeners are attached before start so that preparation and errors during playback reach
 		// them.
@@ -118,17 +156,15 @@
 	}
 
 		private void setPreparedAndErrorListener(final FullScreenVideoView videoView) {
-			final CustomProgressDialog dialog1 = new CustomProgressDialog(this.context, 0);
-			dialog1.show();
-			dialog1.setCancelable(true);
 			// On prepare, show(0) keeps the media controller visible until it is hidden; it runs
-			// only if the dialog is still showing.
+			// only if the waiting dialog is still showing, so not after the user has given up and
+			// not when the view prepares the same video again.
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					if (dialog1 != null && dialog1.isShowing()) {
-						dialog1.dismiss();
+					if (dialog != null && dialog.isShowing()) {
+						dismissDialog();
 						mc.show(0);
 					}
 
@@ -140,9 +176,11 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					videoView.stopPlayback();
-					if (dialog1 != null && dialog1.isShowing()) {
-						dialog1.dismiss();
+					// Nobody is waiting for this video any more, so there is nothing to report.
+					if (abandoned) {
+						return true;
 					}
+					dismissDialog();
 					Toast.makeText(
 							context,
 							context.getResources().getString(
